The only way to choose which `AlgorithmFactory` implementation the library uses is the init property "AlgorithmFactory.ImplementingClass". Every signature and transform path goes through `AlgorithmFactory.createFactory()`. An application embedding the library, or a test that wants a stub factory, must therefore change configuration to plug in its own algorithms.

It should be possible to register an implementing class from code at runtime. That class should take precedence over the init property, and clearing it should restore today's property-driven behaviour. When nothing is registered, results and exceptions must stay exactly as they are now.

Today `createFactory()` does one thing. It reads the init property "AlgorithmFactory.ImplementingClass" through `IXSILInit.getInitProperty`, loads that class with `Class.forName`, and calls `newInstance()` on it. Any exception along the way becomes an `AlgorithmFactoryException` with key "AlgorithmFactory.01". The factory is created fresh on every call, and `SignedInfo` and `TransformInstruction` both call the no-arg `createFactory()` internally. So the implementation that the core signature code sees is fixed by the init properties alone, and application code has no hook to supply its own algorithms.

The need is a code-level way to name the implementing class. The obvious alternative would be an overload such as `createFactory(String className)`. That does not help, because the core classes keep calling the no-arg method and would never see the override. Another option is to change the init property programmatically. Whether `IXSILInit` even supports that probably still has to be checked, and it would keep the class name as an untyped string. A static registration inside `AlgorithmFactory` itself reaches every existing caller. It can also be typed as `Class<? extends AlgorithmFactory>`, so the "not an AlgorithmFactory" failure mode cannot happen for registered classes.

The design is a private static field, `implementingClass_`, following the trailing-underscore field naming used elsewhere in the package. It comes with a public static `setImplementingClass` and `getImplementingClass`. The field is `volatile` because it is global state that one thread may set while signing runs on another. `createFactory()` reads it once into a local, so a concurrent reset cannot slip in between the null check and the `newInstance()` call. Passing `null` to the setter clears the registration, which is how the caller gets back to the property-driven behaviour. I want no separate reset method for that.

When a class is registered, `createFactory()` returns `implementingClass.newInstance()` without consulting the init property at all. That is deliberate: an embedding application that registers its factory should not need the property to exist. This sits inside the existing `try`, so a registered class without a public no-arg constructor, or an abstract one, ends up as the same `AlgorithmFactoryException("AlgorithmFactory.01", e)` as today's failures. That keeps a single error contract for callers and needs no new message key in the resource bundle. Each call still returns a new instance, matching the existing comment that there is no caching.

Two examples show the effect. First, with the property naming `AlgorithmFactoryDefaultImpl` and nothing registered, both the present and the new lines take the property path and return a new `AlgorithmFactoryDefaultImpl`. Second, after `setImplementingClass(MyFactory.class)`, where `MyFactory` is a public subclass with a no-arg constructor, the present code would still return the default implementation. The new code returns a `MyFactory`, and `SignedInfo` then asks that object for its canonicalization and signature algorithms. If `AlgorithmFactory.class` itself is registered, which the generic bound allows, `newInstance()` throws an `InstantiationException`. That surfaces as an `AlgorithmFactoryException` with key "AlgorithmFactory.01".

A few comments have to change with the behaviour. The class Javadoc gains a sentence saying the implementation can be chosen at runtime. The `createFactory()` Javadoc currently says the type "is defined by the init property". That becomes false once a registration exists, so it needs to mention the registered class first and the property as the fallback. The comment at the top of the method body lists the failures that get wrapped, and it now covers a registered class that cannot be instantiated. I also add a short comment before the new branch saying that the property is not read in that case.

Nothing else in the file needs to move. The abstract methods and the existing property-loading lines stay untouched, so `AlgorithmFactoryDefaultImpl` and the existing tests compile and behave as before. No import is needed, since `Class` is in `java.lang`. I leave the setter's argument unvalidated on purpose. `null` is meaningful, and constructor problems are reported where every other factory problem is reported, inside `createFactory()`.

A test should pin down four things. Registering a concrete subclass makes `createFactory()` return an instance of it. Two consecutive calls return distinct instances. `getImplementingClass()` returns what was set. Setting `null` brings back the property-configured default implementation. It should also assert that registering `AlgorithmFactory.class` makes `createFactory()` throw `AlgorithmFactoryException`. Because the registration is static, each such test has to clear it in a `finally` block or teardown. Otherwise it would leak into the other tests that rely on the default factory.

One remaining edge case is class loading. A class registered as a `Class` object is already loaded by whatever loader the application used. That actually sidesteps the `Class.forName` loader question for embedded setups, and it is one more reason to prefer a class over a string here.

@@ -9,9 +9,20 @@
  * signature algorithms, or transforms by their corresponding URIs.
  * 
  * Override this class to provide algorithms not included in the IXSIL library.
+ * The implementation returned by {@link #createFactory()} is normally chosen by an
+ * init property, but can also be registered at runtime.
  */
 public abstract class AlgorithmFactory
 {  
+//------------------------------------------------------------------------------
+//Static Attributes
+//------------------------------------------------------------------------------
+    /**
+     * Implementing class registered at runtime, or <code>null</code> if the init
+     * property "AlgorithmFactory.ImplementingClass" decides.
+     */
+    private static volatile Class<? extends AlgorithmFactory> implementingClass_ = null;
+
 //------------------------------------------------------------------------------
 //Abstract Methods
 //------------------------------------------------------------------------------
@@ -56,17 +67,25 @@
 //------------------------------------------------------------------------------
 	/**
 	 * Call this method to get a new instance of this class. The concrete instance
-	 * type is defined by the init property "AlgorithmFactory.ImplementingClass".
+	 * type is the class registered with {@link #setImplementingClass(Class)}, if any;
+	 * otherwise it is defined by the init property "AlgorithmFactory.ImplementingClass".
 	 * @return The instance of AlgorithmFactory
 	 * @throws AlgorithmFactoryException
 	 */
 	public static AlgorithmFactory createFactory() throws AlgorithmFactoryException
 	{
-	    // Any failure, whether a missing property, an unknown class, no public no-arg constructor
-	    // or a class that is not an AlgorithmFactory, is wrapped in the same
-	    // AlgorithmFactoryException.
+	    // Any failure, whether a missing property, an unknown class, no public no-arg constructor,
+	    // a class that is not an AlgorithmFactory or a registered class that cannot be
+	    // instantiated, is wrapped in the same AlgorithmFactoryException.
 	    try
 	    {
+	        // A class registered at runtime takes precedence over the init property, which
+	        // is then not read at all.
+	        Class<? extends AlgorithmFactory> implementingClass = implementingClass_;
+	        if (implementingClass != null)
+	        {
+	            return implementingClass.newInstance();
+	        }
 	        String className = IXSILInit.getInitProperty("AlgorithmFactory.ImplementingClass");
 	        // The class needs a public no-arg constructor, and each call returns a new instance
 	        // with no caching.
@@ -77,4 +96,27 @@
 	        throw new AlgorithmFactoryException("AlgorithmFactory.01", e);
 	    }
 	}
+
+	/**
+	 * Registers the class to be instantiated by {@link #createFactory()}, taking
+	 * precedence over the init property "AlgorithmFactory.ImplementingClass". The
+	 * class needs a public no-arg constructor; this is checked only when
+	 * {@link #createFactory()} is called. Pass <code>null</code> to return to the
+	 * init property.
+	 * @param implementingClass The AlgorithmFactory subclass to use, or <code>null</code>
+	 */
+	public static void setImplementingClass(Class<? extends AlgorithmFactory> implementingClass)
+	{
+	    implementingClass_ = implementingClass;
+	}
+
+	/**
+	 * Returns the class registered with {@link #setImplementingClass(Class)}.
+	 * @return The registered class, or <code>null</code> if the init property
+	 *         "AlgorithmFactory.ImplementingClass" is used
+	 */
+	public static Class<? extends AlgorithmFactory> getImplementingClass()
+	{
+	    return implementingClass_;
+	}
 }
